When a user ticks an answer that has an "other" field, the field appears but the cursor and keyboard stay where they were, so the user must tap the field before typing. The field should be ready for typing as soon as the user ticks its answer. When the user unticks it again, the keyboard should close. Reopening a question with a saved selection must not pop the keyboard up.

In onCheckedChanged, a checked answer whose showOtherOption() is true only gets its EditText switched to View.VISIBLE. Unchecking it only sets the field to View.GONE. Nothing moves focus into the field or asks for the soft keyboard. If the field had focus when it was hidden, the keyboard can stay open over an empty spot.

The awkward part is that onCheckedChanged does not only run on a tap. setData attaches the listener before calling cb.setChecked(true) to restore a saved selection. Its second pass also calls onCheckedChanged(cb, true) directly for checked exclusive answers. If I focused the field every time it became visible, building the view would grab focus and open the keyboard. I could add a field that marks the restore phase and set it around setData. A simpler test is already at hand: checkbox.isPressed(). A tap toggles the box while it is still pressed, which is probably why the common idiom works. The programmatic setChecked and the direct call during setData happen on a box nobody is pressing. That keeps the change inside the listener. It needs only two new imports, Context and InputMethodManager, and the service is reached through getContext(), which the file already uses.

On the hide side, the keyboard is closed only if the field being hidden actually has focus. I call hideSoftInputFromWindow with the field's window token and then clearFocus before setting View.GONE. Hiding another answer's field when an exclusive answer is checked is a different path, and I leave it alone. The task only covers a user unticking the answer that owns the field.

Take a tap on an "other" answer that is not selected. Today the field turns visible, focus stays where it was, and no keyboard appears. With the new lines the field gets focus and showSoftInput is asked with SHOW_IMPLICIT. Now take reopening a question whose saved selection includes that answer. Today and afterwards alike, the field is visible with its otherValue restored and has no focus, because the box is not pressed. A test should tap such an answer and check that the field has focus. It should then untick it and check that the field is gone and unfocused, and check that setData alone leaves focus untouched.

@@ -9,9 +9,11 @@
 package com.fenvalio.activity.elabquestionsview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -231,6 +233,12 @@
 			
 			EditText cEditText = otherTextBoxes.get(answer.value);
 			if(cEditText != null){
+				if(cEditText.hasFocus()){
+					// Close the keyboard that was typing into the field being hidden.
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(cEditText.getWindowToken(), 0);
+					cEditText.clearFocus();
+				}
 				cEditText.setVisibility(View.GONE);
 			}
 		}
@@ -240,6 +248,13 @@
 			EditText cEditText = otherTextBoxes.get(answer.value);
 			if(cEditText != null){
 				cEditText.setVisibility(View.VISIBLE);
+				// Only a tap moves focus here; setData restores selections without pressing the
+				// box, so opening the question does not pop up the keyboard.
+				if(checkbox.isPressed()){
+					cEditText.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(cEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		}
 
